Binding a live row always redoes everything. When only the view count of an anchor changes, the row still requests its cover again and resets title, name, age and location, even if the change notification carries a payload, because the payloads are ignored. View counts move often while a list is open, so this is wasted work on the main thread. Callers should be able to pass one or more `LiveAdapterDelegate.RowPart` values (`COVER`, `TITLE`, `VIEW_COUNT`, `NAME_AGE`, `LOCATION`) as payloads and have only those parts refreshed. Notifications without a payload, or with any other payload, must still refresh the whole row.

`bindLiveItem` receives a `payloads` list and never reads it. Whatever the adapter says about why a row is being bound, the method takes the user at that position, requests the cover, and then sets title, view count, name with age and location in turn. For a holder that has just been recycled this is exactly right. For a row that is already on screen and has had one number change, nearly all of it is repetition.

The view count is the value that makes this matter. A topic, a name or an abode probably stays put for the length of a broadcast, while the number of viewers moves all the time. A screen that wants to keep that number fresh has only one tool today, which is a complete rebind of the row. The price of one changed text is a fresh `displayImage` call and three other text assignments.

The cover is the costly part. `displayImage` looks in the memory cache first, and if the bitmap has been evicted it goes to disk or the network and decodes it again, all to arrive at the picture that the view already shows. The text assignments are cheaper, but each `setText` can trigger a new measure pass. None of this is a wrong result. It is work whose outcome is known in advance, repeated for every visible row that gets an update.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` hands the payload to the bind call, and the payloads of several notifications for the same row are collected until the next layout. The default item animator also reuses the same holder when payloads are present, where a plain change notification normally cross-fades two holders. So the missing piece is a vocabulary that this delegate understands and a bind that respects it.

For the vocabulary I choose a public nested enum, `RowPart`, with one value for each thing the row shows. Strings or integer flags would also work, but a payload is just an `Object`, and a bare number or string could collide with a payload that somebody sends for another purpose. An enum constant can only mean this, and the `instanceof` check is then enough to recognise it. Name and age share one value because they are written into a single text view.

I consider comparing the new values with what the views currently hold, which would need no cooperation from callers. I reject it because it means reading text back out of views, and it would make a skipped cover request depend on the URL tag alone, so a cover that failed to load earlier would never be tried again by a full rebind. The caller knows what changed, and the payload is the place to say so. A full bind should stay a full bind.

The decision itself goes into `partsToBind`, which turns the payload list into an `EnumSet`. An empty list gives all parts. A list made only of `RowPart` values gives their union. As soon as one payload is something else, the answer is all parts again. That last rule keeps today's behaviour for anyone who already sends a payload of their own: the row is fully bound now, and it stays fully bound. It also covers a mixed list, where guessing what the foreign payload meant would risk stale content.

`bindLiveItem` then checks the five parts in the order in which they are bound today, cover first and location last, and calls one small method for each. The statements inside those methods are the existing ones. I leave its signature alone since it is protected and a subclass may override or call it. `LiveListAdapter` builds the delegate from an activity and a source tag and registers it with its delegates manager, and that constructor call is untouched by any of this.

Take a visible row whose count goes from 120 to 121, announced with `VIEW_COUNT`. Under the present lines the payload list holds one entry, nobody looks at it, the cover URL is tagged and requested again, and all four text views are written. Under the new lines `partsToBind` returns a set with just `VIEW_COUNT`, and the only view touched is `tv_count`, which gets the new value. The image view, its tag and the other three texts are left as they are.

Now take the same row with two payloads, the string "refresh" and `VIEW_COUNT`. The present lines bind all five parts. The new lines meet the string, return the complete set and bind all five parts too, so the result is the same. If the payloads are `TITLE` and `VIEW_COUNT`, the set has two members, and topic and count are written while the cover is not requested. Sending `VIEW_COUNT` twice before a layout still gives one assignment, since a set holds it once.

The cover needs some care because its load is asynchronous. The image view is tagged with the URL, and the callback only sets the bitmap if that tag still matches. A partial bind that skips the cover leaves the tag alone, so a download already under way for this row still finds its own URL there and completes normally. A recycled holder gets no payloads from RecyclerView, so it goes through the full bind and receives a new tag. I move the explanation of the tag to the documentation of the cover method and add this point.

There is one obligation on callers that the delegate cannot check cheaply. A partial payload claims that the position still shows the same user. If the list has been replaced and another anchor now sits there, sending only `VIEW_COUNT` would put the new number under the old cover and name. That is inherent in payloads, so I state it in the documentation of the enum: a position that holds a different user needs a plain notification.

The payloads only arrive if the adapter forwards them to the delegates manager. The base adapter of the delegates library does this in its three-argument bind, and `LiveListAdapter` probably inherits from it, but that has to be checked before a screen relies on partial refreshes. If it did not forward them, the list would be empty and every bind would be complete, so the failure is the present cost and not a wrong row. Screens that send no payload see no difference at all.

A test should pin the choice of parts more than the views. I want an empty list to fill all five, a single `VIEW_COUNT` to change `tv_count` and leave a sentinel text in `tv_title` and the tag on `iv_cover` untouched, two parts to be combined, and a foreign payload alone or beside a known one to bind the whole row. One more case worth having binds a row fully, changes the user's topic and count, and sends only `TITLE`, expecting the old count to remain, which shows that a skipped part really is skipped.

@@ -3,7 +3,8 @@
  * RecyclerView, as one delegate beside others that claim other items. isForViewType selects the
  * items, onCreateViewHolder inflates live_item_live into a LiveViewHolder, and onBindViewHolder
  * casts the item back to UserInfo and fills cover, title, view count, name with age, and location
- * from its anchor info. A tap on a row posts an EnterLiveEvent on the default EventBus with the
+ * from its anchor info, or only the parts named by RowPart payloads when the change notification
+ * carries nothing else. A tap on a row posts an EnterLiveEvent on the default EventBus with the
  * row's adapter position and the tag passed to the constructor.
  */
 package com.mt.marryyou.module.live.delegate;
@@ -35,9 +36,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class LiveAdapterDelegate extends AdapterDelegate<List<HuntItem>> {
+
+    /**
+     * The parts of a live row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged(position, payload) to rebind only that part; parts sent for the same row
+     * before the next layout add up. The row must still show the same user: a position that now
+     * holds another user needs a notification without a payload.
+     */
+    public enum RowPart {
+        /** The cover image. */
+        COVER,
+        /** The topic of the live. */
+        TITLE,
+        /** The number of viewers. */
+        VIEW_COUNT,
+        /** Name and age, which share one text view. */
+        NAME_AGE,
+        /** The anchor position or, without one, the abode. */
+        LOCATION
+    }
 
     private LayoutInflater inflater;
     /**
@@ -99,18 +120,58 @@
     }
 
     protected void bindLiveItem(@NonNull List<HuntItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        final LiveViewHolder liveHolder = (LiveViewHolder) holder;
+        LiveViewHolder liveHolder = (LiveViewHolder) holder;
         // The cast holds only because isForViewType routed this position here, which needs a
         // UserInfo.
         UserInfo user = (UserInfo) items.get(position);
 
+        EnumSet<RowPart> parts = partsToBind(payloads);
+        if (parts.contains(RowPart.COVER)) {
+            bindCover(liveHolder, user);
+        }
+        if (parts.contains(RowPart.TITLE)) {
+            bindTitle(liveHolder, user);
+        }
+        if (parts.contains(RowPart.VIEW_COUNT)) {
+            bindViewCount(liveHolder, user);
+        }
+        if (parts.contains(RowPart.NAME_AGE)) {
+            bindNameAge(liveHolder, user);
+        }
+        if (parts.contains(RowPart.LOCATION)) {
+            bindLocation(liveHolder, user);
+        }
+    }
+
+    /**
+     * Returns the union of the RowPart payloads, or every part when there is no payload or when
+     * any payload is not a RowPart, since its meaning is unknown here.
+     */
+    private static EnumSet<RowPart> partsToBind(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * The cover is tagged with its URL before loading; when a recycled holder is rebound to
+     * another row its tag changes, and the callback sets the bitmap only if the finished URI
+     * still equals the current tag, dropping late results for the old row. A partial bind without
+     * COVER leaves the tag alone, so a load already under way for the row still completes.
+     */
+    private void bindCover(final LiveViewHolder liveHolder, UserInfo user) {
         String uri = user.getBaseUserInfo().getAnchorInfo().getAvatar().getImg().getUrl();
 
         //防止列表图片闪烁
         liveHolder.iv_cover.setTag(uri);
-        // The cover is tagged with its URL before loading; when a recycled holder is rebound to
-        // another row its tag changes, and the callback sets the bitmap only if the finished URI
-        // still equals the current tag, dropping late results for the old row.
         ImageLoader.getInstance().displayImage(uri, liveHolder.iv_cover, imageOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -120,9 +181,17 @@
                 }
             }
         });
-
+    }
+
+    private void bindTitle(LiveViewHolder liveHolder, UserInfo user) {
         liveHolder.tv_title.setText(user.getBaseUserInfo().getAnchorInfo().getTopic());
+    }
+
+    private void bindViewCount(LiveViewHolder liveHolder, UserInfo user) {
         liveHolder.tv_count.setText(user.getBaseUserInfo().getAnchorInfo().getLiveViewCount());
+    }
+
+    private void bindNameAge(LiveViewHolder liveHolder, UserInfo user) {
         // The anchor name wins; when it is null or empty the base profile name is used, followed
         // by a space, the age and a fixed suffix.
         String name = user.getBaseUserInfo().getAnchorInfo().getName();
@@ -130,7 +199,9 @@
             name = user.getBaseUserInfo().getName();
         }
         liveHolder.tv_name_age.setText(name + " " + user.getBaseUserInfo().getAge() + "岁");
-
+    }
+
+    private void bindLocation(LiveViewHolder liveHolder, UserInfo user) {
         // Anchor position is shown when present; otherwise abode. With a dash the second segment
         // is shown: "A-B-C" gives "B", "-B" gives "B", "A-" splits to ["A"] and gives "A", and "-"
         // splits to an empty array and gives "".
